Replacing the profile photo uploads the original image untouched. A camera shot goes up at full sensor resolution, and a gallery pick goes up in whatever size and format it happens to have. That makes uploads slow and heavy on mobile data for an image that is only shown as a small circle. Camera photos whose rotation is recorded only in their EXIF metadata may also appear sideways. The chosen image should be reduced to a sensible size and turned upright before it is previewed and uploaded. If it cannot be read, the user should be told.

Today onActivityResult sets capturedFile straight to the source image. For a camera result it is new File(imagePath), the file the camera wrote to external storage. For a gallery pick it is the path resolved through the "_data" column. The Glide preview loads that same file, and after confirmation uploadImage(capturedFile) hands it to the presenter unchanged. Nothing in the activity looks at the image's dimensions, format or orientation, so a multi-megapixel photo is sent as it is to end up in a circle-cropped avatar.

There is a second, quieter weakness. The camera branch trusts imagePath completely. When the camera returns RESULT_OK without writing anything to EXTRA_OUTPUT, capturedFile still becomes a File object for a path that is empty or missing. The flow then goes on to the preview and to uploadCheck with a file that holds no image. Decoding the image to shrink it exposes that case for free: if the decoder cannot read the bounds, there is nothing to upload.

The fix belongs in this activity rather than in the presenter. onActivityResult is the single point where camera and gallery results meet, and it sets the field that getCapturedFile, the preview and the confirm dialog all read. If capturedFile holds a prepared copy instead of the original, every later step sees the reduced image without change. That includes the presenter's uploadCheck and uploadImage, which keep receiving a plain File. Doing it in the presenter would leave the preview showing something other than what gets uploaded, and it would leave the unreadable-image case to surface as an upload error instead of right after the pick.

The preparation is a private helper that takes the source file and returns a new JPEG in getCacheDir(), or null when anything fails. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. It doubles inSampleSize while halving the decoded size would still leave the longer side at or above the limit, so the bitmap actually decoded stays under roughly twice the limit. A Matrix then scales it down exactly to the limit when it is still larger, and it applies the EXIF rotation. The result is written with compress at a fixed JPEG quality. I set the limit and the quality as constants next to the request codes, at 1024 pixels on the longer side and quality 85, which is ample for an avatar.

Orientation cannot be skipped once the image is re-encoded. The JPEG that compress writes carries no EXIF orientation tag, so a photo stored landscape with a "rotate 90" tag would come out sideways even if it previewed correctly before. A small helper reads TAG_ORIENTATION through the platform ExifInterface and maps the three rotation values to degrees. Mirrored orientations are treated as upright, and so is any IOException while reading the metadata, so a missing or damaged EXIF block never blocks the upload.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 as an example. Today capturedFile is that full 4000 by 3000 file, and it is what gets uploaded. With the new lines the sample size settles at 2, because 4000 / 4 is 1000, which is below 1024. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and after rotation the upload is a 768 by 1024 JPEG in the cache directory.

Now take an 800 by 600 PNG from the gallery. Today it is uploaded as that PNG. With the new lines the sample size stays 1, the scale is capped at 1 and there is no rotation, so no matrix is applied. The bitmap is simply re-encoded as an 800 by 600 JPEG whose name starts with profile_upload and ends in .jpg. Whether the server accepts the .jpg name for what used to be a PNG probably does not matter, since the camera path already produced .jpg files, but the presenter's request building still has to be checked.

The camera branch needs restructuring. The current code sets capturedFile inside one if and then checks the opposite condition in a second if to show the "Unable to capture image!" snackbar. I put the empty-path check first with its early return, and then assign the local file and derive imageUri from it. That keeps Java's definite-assignment rules satisfied, because file is now set on every path that reaches the shared code after the branches. The gallery branch likewise stops writing capturedFile and only sets file and imageUri. The old comment there, which says the picked file becomes capturedFile, moves to the shared step, where it becomes true again.

After the branches, file is prepared once. If the helper returns null, the user gets a snackbar saying the image cannot be read and the method returns before the preview and before uploadCheck. capturedFile is not touched on that path. That matches the existing rule that a cancelled or failed pick leaves capturedFile at its previous value, so a previously chosen image can still be confirmed.

On success the previous capturedFile is deleted if it lives in the cache directory and is not the new file, and then capturedFile points to the new copy. The check on getCacheDir() matters. Only copies this activity made are ever deleted, never a gallery original or the camera file in external storage. The camera originals stay where they are, as they do today. Removing them is a separate decision about the user's storage.

I use File.createTempFile with a unique name rather than one fixed cache file, for two reasons. If writing fails halfway, a fixed file shared with the previous capturedFile would leave that earlier choice corrupted, whereas a failed temp file is simply deleted and the old copy stays intact. Glide also probably keys its memory cache on the File path, so reusing one name could show the previous preview for a new image. The static capturedFile outlives the activity, and a unique, self-cleaning name keeps that long-lived reference pointing at a complete file.

Resources are handled the way the rest of the file handles them, without try-with-resources. The output stream is closed in a finally block, a failure to close counts as a failed write, and the bitmap is recycled once it has been compressed. When createBitmap returns a new bitmap, the decoded one is recycled right away so that two large bitmaps are not held at once. The Glide preview keeps loading capturedFile, so what the user sees is exactly what will be uploaded. The comments on capturedFile and in the file header change to describe the cached copy.

For callers nothing changes shape. The dashboard still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(), which drives the activity through onCreate, onStart and onResume, none of them touched here. getCapturedFile keeps its signature and still returns null until a pick succeeds. A test should pin down several things: a large landscape image tagged rotate 90 comes back portrait with its longer side at 1024; a small image keeps its dimensions; an empty or non-image source yields the snackbar and leaves capturedFile unchanged; and a second successful pick deletes the first cached copy.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile from Session values and lets the user replace the profile
  * photo. Tapping the photo checks permissions, then offers camera or gallery. onActivityResult
- * turns the result into capturedFile, previews it with Glide and calls
+ * turns the result into a downscaled, upright JPEG copy in the cache directory, stores that copy
+ * as capturedFile, previews it with Glide and calls
  * UserProfilePresenter.uploadCheck, which in turn calls showConfirmDialog. Confirming uploads the
  * file behind a loading dialog. The presenter's replies then arrive through showUploadResult,
  * showError or showMessage, and each of these dismisses that loading dialog; imagePath and
- * imageUri are reset around each pick, while capturedFile is kept until it is replaced.
+ * imageUri are reset around each pick, while capturedFile is kept until it is replaced, at which
+ * point an earlier cached copy is deleted.
  */
 package com.lanbefen.userProfile;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +70,8 @@
 import com.lanbefen.common.Session;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,13 +88,20 @@
      */
     static int REQUEST_CAPTURE = 4;
     static int REQUEST_PICK = 2;
+    /**
+     * The longer side of the uploaded image is reduced to at most this many pixels, and the image
+     * is re-encoded as a JPEG at this quality.
+     */
+    static final int MAX_IMAGE_SIDE = 1024;
+    static final int JPEG_QUALITY = 85;
 
     Context context;
     Uri imageUri;
     String imagePath;
     /**
      * Because the field is static, the chosen file is shared by every instance in the process and
-     * outlives this activity object. getCapturedFile and the confirm dialog both read it.
+     * outlives this activity object. getCapturedFile and the confirm dialog both read it. It holds
+     * the prepared copy in the cache directory, never the camera or gallery original.
      */
     static File capturedFile;
     TextView balanceText;
@@ -278,6 +293,79 @@
             }
         );
         requestBuilder.into(binding.imgProfile);
+    }
+
+    /**
+     * Decodes source so that its longer side is at most MAX_IMAGE_SIDE, turns it upright according
+     * to its EXIF orientation and writes it as a JPEG into a new file in the cache directory.
+     * Returns null when the image cannot be decoded or the copy cannot be written.
+     */
+    private File prepareUploadFile(File source) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // The sample size doubles while halving the decoded size would still leave the longer side
+        // at or above the limit, so the decoded bitmap stays under about twice the limit.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+        if (decoded == null) return null;
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int rotation = readRotation(sourcePath);
+        Bitmap upright = decoded;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) decoded.recycle();
+        }
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("profile_upload", ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            upright.recycle();
+        }
+        if (!written) {
+            if (target != null) target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the image's EXIF data. Mirrored
+     * orientations and unreadable metadata are treated as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            return 0;
+        }
+        return 0;
     }
 
     private void uploadImage(File file) {
@@ -347,14 +435,6 @@
         // picked item's content Uri.
         imageUri = data == null ? null : data.getData();
         if (requestCode == REQUEST_CAPTURE) {
-            // The photo is written to imagePath whether or not the camera also returns a Uri.
-            if (imagePath != null && !imagePath.isEmpty()) {
-                capturedFile = new File(imagePath);
-                imageUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N?
-                        Uri.fromFile(new File(imagePath)):
-                        FileProvider.getUriForFile(this, "com.quanevo.provider",
-                                capturedFile);
-            }
             // Without a saved path there is no photo to preview or upload. The user is told, and
             // the method stops before uploadCheck.
             if (imagePath == null || imagePath.isEmpty()) {
@@ -362,6 +442,13 @@
                         .show();
                 return;
             }
+            // The photo is written to imagePath whether or not the camera also returns a Uri. It
+            // is only the source here; the copy prepared below becomes capturedFile.
+            file = new File(imagePath);
+            imageUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N?
+                    Uri.fromFile(file):
+                    FileProvider.getUriForFile(this, "com.quanevo.provider",
+                            file);
         } else if (requestCode == REQUEST_PICK) {
             if (imageUri == null) return;
             // Gallery Uris are resolved to a filesystem path through the "_data" column. With no
@@ -379,10 +466,7 @@
             if (path == null) return;
             if (path.isEmpty()) return;
             file = new File(path);
-            // The picked file becomes capturedFile, the same field a camera capture sets, so the
-            // rest of the flow does not depend on where the image came from.
             imageUri = Uri.fromFile(file);
-            capturedFile = file;
         } else {
             // Any request code other than the two above reaches this branch and shows the capture
             // message.
@@ -390,7 +474,21 @@
                     .show();
             return;
         }
-        // This previews the chosen file, circle-cropped like the server photo. Both listener
+        // Camera and gallery sources go through the same preparation, so the rest of the flow does
+        // not depend on where the image came from. If the source cannot be decoded or the copy
+        // cannot be written, capturedFile keeps its previous value.
+        File prepared = prepareUploadFile(file);
+        if (prepared == null) {
+            Snackbar.make(getWindow().getDecorView(), "Unable to read this image! Please try another one.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // An earlier prepared copy in the cache directory is no longer referenced once replaced.
+        if (capturedFile != null && !capturedFile.equals(prepared)
+                && getCacheDir().equals(capturedFile.getParentFile()))
+            capturedFile.delete();
+        capturedFile = prepared;
+        // This previews the prepared copy, circle-cropped like the server photo. Both listener
         // methods return false, so Glide handles success and failure itself.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_user_login);
